The code that loads compiled-method ranges is harder to follow than its simple line format deserves. Reading one line depends on hand-computed character offsets, mixed with the choice between a single method and an inlined chain. Building the storage wraps the error handling in a loop that fills a list, and opening the file takes a manual stack of readers. Simplify this so that each step reads plainly. Valid lines must produce the same ranges in the same order, and malformed lines must still be logged and skipped. The specific index exception type for a truncated line may change.

parseCompiledMethod does two jobs in one body. It cuts a line into three fields, and it decides whether the last field is a SingleMethod or an InlinedMethods. The cutting is the awkward half: length comes from a substring that starts at start.length + 1, and the methods text starts at start.length + 1 + length.length + 1. A reader has to work out that each + 1 is a skipped space before the format becomes clear.

The format is three fields separated by single spaces, where the third field is everything that remains. Splitting on a space with a limit of 3 says exactly that, and destructuring gives the fields their names. The limit matters, because the present code never cuts the method text at a space. An unlimited split would silently drop whatever follows a space inside the chain, whereas the limit keeps that text whole in the third element.

For "1f00 64 A->B", the present lines get start "1f00" and then length "64" from the remainder "64 A->B". They then take the text from offset 4 + 1 + 2 + 1, which is 8, and that gives "A->B". The new split yields "1f00", "64" and "A->B" directly. Both versions then build InlinedMethods with outer A and one inlined call B, starting at 0x1f00 with length 64. Doubled spaces also agree: "1f00  64 A" gives an empty length in both versions, so toLong still rejects it.

The truncated line "1f00 64" is the case to check. It has 7 characters, so today substring(8) throws StringIndexOutOfBoundsException. After the change the split has only two elements, and reading the third one throws IndexOutOfBoundsException, which is the supertype. The build function catches Exception, so the line is logged and dropped as before, only with a different exception in the log entry. A direct caller of parseCompiledMethod that catches specifically the string variant would notice, but I consider that unlikely and accept it. Adding a check just to reproduce the old type would bring back the clutter I want to remove.

The choice between the two method kinds moves into a private helper that takes the chain text. I considered folding the two branches together, since both parse a first element, but they call different functions: parseJavaCall for a lone method and parseJavaMethodCall for the outer method of a chain. Their results probably have different types, so the distinction stays. I also keep the chain parsed before the hex start and the decimal length, as today. The receiver's name suggests that it caches, so a line with a bad number should still reach the method parsing first, and a line with several faults should still report the same one.

buildCompiledMethodsStorage has the shape of a mapNotNull written by hand: a mutable list, a forEach, and a try whose only successful outcome is an append. I move the try into a private helper that returns the parsed range, or null after logging. The build function then becomes a single expression. The log level and message text stay as they are, and the remark about continuing with the next line turns into the helper's doc comment. Catching inside the helper also keeps the scope right: a failure while reading the sequence itself is not caught today, and it still is not.

mapNotNull on a sequence is lazy, so the result must be collected before the storage is constructed. I finish with toMutableList rather than toList, because the storage receives a mutable list today and I do not want to rely on its constructor accepting or leaving alone a read-only one. Order is preserved, and every line is consumed before the function returns. That is essential because the caller closes the file straight afterwards.

readCompiledMethodsStorage stacks FileInputStream, InputStreamReader, buffered and use only to obtain a line sequence. The standard library's useLines does the same work on a File: it opens a buffered reader, passes the lines to the block, and closes the reader even if the block throws. I pass Charsets.UTF_8 explicitly, although it is the default, so that the encoding remains visible at the call. The FileInputStream and InputStreamReader imports then have no purpose and go away.

A test should pin down the split first: a chain such as "A->B->C" keeps its outer method and two inlined ones in order, and a line with no arrow gives a SingleMethod. It should also feed a valid line, then "1f00 64", then another valid line, and check that both valid ranges are found and nothing is thrown. Loading the same text through a file would cover the reader and confirm that the lines are consumed before the file closes.

@@ -10,8 +10,6 @@
 import com.intellij.profiler.parseHexLong
 import com.intellij.profiler.ultimate.model.JavaCachingStackElementReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 private val LOG = logger<MemoryRangesStorage<*>>()
 
@@ -20,19 +18,23 @@
  * 64 A->B" gives start 0x1f00, length 64, and InlinedMethods with outer A and inlined [B].
  */
 fun JavaCachingStackElementReader.parseCompiledMethod(line: String): MemoryRangeWithData<CompiledMethod> {
-  val start = line.substringBefore(' ')
-  val length = line.substring(start.length + 1).substringBefore(' ')
-  val methods = line.substring(start.length + 1 + length.length + 1).split("->")
-  val method = if (methods.size > 1) {
-    InlinedMethods(
-      parseJavaMethodCall(methods.first()),
-      methods.drop(1).map { parseJavaMethodCall(it, true) }
-    )
-  }
-  else {
-    SingleMethod(parseJavaCall(methods.first()))
-  }
+  // The limit keeps any further spaces inside the chain.
+  val (start, length, chain) = line.split(' ', limit = 3)
+  val method = parseCompiledMethodChain(chain)
   return MemoryRangeWithData(start.parseHexLong(), length.toLong(), method)
+}
+
+/**
+ * The first part of a chain is the outer method, the others are inlined into it. A chain of one
+ * part is a single method.
+ */
+private fun JavaCachingStackElementReader.parseCompiledMethodChain(chain: String): CompiledMethod {
+  val methods = chain.split("->")
+  if (methods.size == 1) return SingleMethod(parseJavaCall(chain))
+  return InlinedMethods(
+    parseJavaMethodCall(methods.first()),
+    methods.drop(1).map { parseJavaMethodCall(it, true) }
+  )
 }
 
 /**
@@ -47,24 +49,25 @@
 }
 
 fun JavaCachingStackElementReader.buildCompiledMethodsStorage(lines: Sequence<String>): MemoryRangesStorage<CompiledMethod> {
-  val compiledMethods = mutableListOf<MemoryRangeWithData<CompiledMethod>>()
-  lines.forEach { line ->
-    try {
-      // Any exception from one line is logged at info level, and parsing continues with the next
-      // line.
-      compiledMethods += parseCompiledMethod(line)
-    }
-    catch (e: Exception) {
-      LOG.info("while parsing `$line`", e)
-    }
+  return MemoryRangesStorage(lines.mapNotNull { parseCompiledMethodOrNull(it) }.toMutableList())
+}
+
+/**
+ * Any exception from the line is logged at info level and gives null, so that parsing can continue
+ * with the next line.
+ */
+private fun JavaCachingStackElementReader.parseCompiledMethodOrNull(line: String): MemoryRangeWithData<CompiledMethod>? {
+  return try {
+    parseCompiledMethod(line)
   }
-  return MemoryRangesStorage(compiledMethods)
+  catch (e: Exception) {
+    LOG.info("while parsing `$line`", e)
+    null
+  }
 }
 
 fun JavaCachingStackElementReader.readCompiledMethodsStorage(file: File): MemoryRangesStorage<CompiledMethod> {
-  return InputStreamReader(FileInputStream(file), Charsets.UTF_8)
-    .buffered()
-    .use { reader -> buildCompiledMethodsStorage(reader.lineSequence()) }
+  return file.useLines(Charsets.UTF_8) { lines -> buildCompiledMethodsStorage(lines) }
 }
 
 /**
